The circular image view crashes while drawing when its drawable wraps a hardware bitmap, which newer Android versions and image loaders can produce. It should draw such images as the same center-cropped circle as any other bitmap. A failed conversion should skip the frame instead of bringing the app down.

For a BitmapDrawable, onDraw takes the bitmap as it is and later reads its config to allocate the offscreen bitmap b2. From API 26 that config can be Bitmap.Config.HARDWARE. Bitmap.createBitmap refuses to make a mutable bitmap with that config and throws an IllegalArgumentException. Even if it did not, drawing a hardware bitmap into the software Canvas built around b2 throws as well. So any hardware-backed drawable takes down the draw pass. Take a 200x100 hardware bitmap in a 100x100 view. Today config is HARDWARE and createBitmap(100, 100, HARDWARE) throws before anything is drawn. With the change, the bitmap is first copied to a 200x100 ARGB_8888 bitmap. b2 is then allocated as ARGB_8888, and the copy is drawn with scale factor 1.0 at left -50, cropped to the circle. CustomRoundedImageView calls super.onDraw, so it gets the same behaviour.

One option is to patch only the config fallback next to the existing null check, so HARDWARE is swapped for ARGB_8888. That avoids the first exception but still hands the hardware bitmap to drawBitmap, which throws. The real fix is to give the offscreen canvas a bitmap it can read. I do that where the bitmap is taken from the drawable, through a small private static helper. The helper returns a software copy when the bitmap is hardware-backed and returns the input unchanged otherwise. The check is guarded by Build.VERSION_CODES.O because Config.HARDWARE does not exist earlier. The drawable's own bitmap is not touched.

Bitmap.copy can return null, for example when memory is short. Today a null bitmap from a BitmapDrawable just yields the beige mask circle. I keep that behaviour for a drawable that really has no bitmap. When a bitmap existed but could not be copied, I return without drawing, so the failure shows as an empty frame and not as a misleading placeholder disk. The comment that says a BitmapDrawable supplies its bitmap directly stops being true, so I reword it.

A test should pin down three cases. A hardware bitmap draws without throwing and produces an ARGB_8888 offscreen result. A software bitmap is passed through as the same instance. A BitmapDrawable with a null bitmap still draws the mask circle.

@@ -47,11 +47,16 @@
 		if (getWidth() == 0 || getHeight() == 0)
 			return;
 	
-		// A BitmapDrawable supplies its bitmap directly; any other drawable type is rendered
-		// into a view-sized bitmap first.
+		// A BitmapDrawable supplies its bitmap directly, copied to software if it is a hardware
+		// bitmap; any other drawable type is rendered into a view-sized bitmap first.
 		Bitmap b;
 		if (drawable instanceof BitmapDrawable) {
-			b = ((BitmapDrawable)drawable).getBitmap();
+			Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+			b = toSoftwareBitmap(source);
+			if (source != null && b == null) {
+				// The hardware bitmap could not be copied; draw nothing rather than a blank mask.
+				return;
+			}
 		} else {
 			b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			Rect oldBounds = drawable.copyBounds();
@@ -120,4 +125,17 @@
 		canvas.drawBitmap(b2, 0, 0, null);
 	}
 
+	/**
+	 * Returns a bitmap that a software canvas can read. Hardware bitmaps (API 26+) can neither
+	 * back nor be drawn into the offscreen canvas, so they are copied to ARGB_8888; a failed copy
+	 * yields null.
+	 */
+	private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+		if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return bitmap;
+	}
+
 }
